Every method of MatchesRepositoryImpl spells out the same wrapping by hand: run one request through the result handler, then log any error. That sequence stands in the class nine times, in two different layouts, so the rule that no request goes unlogged rests on copying it correctly. We want the rule stated once in this class, leaving each method to show only the request it makes. Nothing may change for callers: same methods, same result types, same requests, same logged errors, and a failure while reading settings must still be handled like a network failure.

Each of the nine methods in MatchesRepositoryImpl has the same shape. It calls `resultHandler.handle` with a block holding one network call, chains `withErrorLogging` onto the outcome, and passes every error to `Logger.instance.log`. The only things that differ are which source is called and with which arguments. The wrapping is pure repetition.

The repetition already shows wear. Six methods write the logging lambda on one line, while `getPopularTeaserMatches`, `getTeamShortTeaserMatches` and `getPlayerTeaserMatches` spread the identical lambda over three. A reader has to compare them to be sure the difference is only layout. More seriously, nothing ties the methods together: a tenth one could call `handle`, forget the logging, and still compile, because the logging is a separate chained call. Its errors would then be returned without reaching the log.

So I want one private function that owns the sequence. I call it `handleAndLog`. It takes the request as a suspend lambda, runs it inside `resultHandler.handle`, and applies the existing `withErrorLogging` step. Each public method then becomes its signature plus the request it makes, which is the only part that carries information about matches.

The point needing most care is where the settings are read. The teaser methods call `settingsLocalSource.getLanguage()` and the filter-data methods call `settingsLocalSource.getLastSync()` within the handled block, and the comments there explain that this is deliberate: a settings failure should come out as the same logged error result as a network failure. If the shared function accepted an already computed response, or if I read the language before calling it, that guarantee would vanish. Passing the whole block as a lambda and invoking it inside `handle` keeps the reads exactly where they are, and the existing comments stay true without rewording.

Take `getTeamTeaserMatches("42")` with a stored language of "en". Today the handler's block calls `getTeamTeaserMatches` on the matches source with teamId "42" and locale "en", the response becomes whatever result the handler produces, and `withErrorLogging` is applied to it. With the shared function, `handle` invokes the lambda, the lambda makes the same call with "42" and "en", and the same logging step is applied to the same result. There is one more function call in between and nothing else.

Now take `getTournamentTeaserMatches("7")` when `getLanguage()` throws. Arguments are evaluated before the call, so in the present lines the exception arises inside the handled block and no request goes out. The handler deals with it there, and the comment says it is wrapped and logged. Under the new lines the exception is thrown from `request()`, which is itself running inside the block given to `handle`, so the handler meets the same exception at the same point. Cancellation follows the same path, so however the handler treats it now is how it will treat it afterwards.

I considered going further and giving the teaser methods their own helper that also supplies the language, with a second one for the last-sync value. Five methods need the language, two need the last-sync value and two need neither, so that would mean three wrappers instead of one, and a reader would have to look up which setting arrives by which route. The single line `locale = settingsLocalSource.getLanguage()` is clear as it stands. I leave it at the call sites.

Another option is to move the logging into the result handler itself. That reaches beyond this class: other code probably uses the same handler with its own `withErrorLogging` call, and would then log every error twice. A shared base class has a similar problem of scale, since it imposes a structure on other repositories to solve a repetition that can be settled locally. A private function fits the size of the problem.

On types, the public methods infer their return types from the expression, and I keep that. The helper infers its own as well, so I do not have to spell out the handler's result type here. I give the type parameter an `Any` bound, which says a request yields a real response. It also lets the helper satisfy the handler should that demand a non-null type. This does assume the sources return non-null responses; that is probably so, and the compiler settles it, because a nullable response would be rejected at the call site. I also write `handle { request() }` instead of passing the lambda straight through, so the handler is still given a literal block, just as it is today.

The intent-based methods, `getFilteredTeamMatches` and `getFilteredTournamentMatches`, need nothing special. They forward the caller's intent without reading settings, and their lambdas simply capture it. `getPopularTeaserMatches` takes no argument and its lambda captures nothing but the sources. No method has a case that needs different wrapping, so there is no reason to give the helper a switch or an optional parameter.

Nothing outside has to follow. MatchesComponent constructs MatchesRepositoryImpl, and the constructor keeps its four parameters in the same order. The overridden signatures keep their names and parameters, and the new function is private, so it does not become part of what the class offers. No new import is needed, since the logger, the logging extension and the handler are all in use already. The class comment should point to the shared function, because that is now where someone adding a method ought to look.

A test should pin down the behaviour that could slip during such a change. With a fake source, a call to `getTeamShortTeaserMatches` should reach the short request and not the full one, carrying the given id and the stored language. With settings that throw on `getLanguage()`, the teaser call should return the handler's error result rather than throw, and the source should receive no request. The same check on `getLastSync()` covers the filter-data pair. Changing the stored language between two calls should show the second value in the second request, which confirms that the lambda is evaluated on each call.

@@ -19,8 +19,8 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 
 /**
- * Each method wraps one network call in the result handler and logs any error before returning the
- * result. The settings values are read again on every call rather than cached.
+ * Each method hands one network call to [handleAndLog], so every call is wrapped and logged in the
+ * same way. The settings values are read again on every call rather than cached.
  */
 class MatchesRepositoryImpl(
     private val settingsLocalSource: MainSettingsDataSource,
@@ -30,84 +30,88 @@
 ) : MatchesRepository2 {
 
     override suspend fun getTournamentTeaserMatches(tournamentId: String) =
-        resultHandler.handle {
+        handleAndLog {
             // The language is read inside the handled block, so a failure while reading
             // settings is caught, wrapped and logged the same way as a network failure.
             matchesNetworkSource.getTournamentTeaserMatches(
                 tournamentId = tournamentId,
                 locale = settingsLocalSource.getLanguage()
             )
-        }.withErrorLogging { error -> Logger.instance.log(error) }
+        }
 
     override suspend fun getMatchesTournamentFiltersData(id: String) =
-        resultHandler.handle {
+        handleAndLog {
             // The stored last-sync value is also read inside the handled block, so a settings
             // failure here becomes the same logged error result as a network failure.
             tabMatchesNetworkSource.getMatchesTournamentFiltersData(
                 tournamentId = id,
                 lastSync = settingsLocalSource.getLastSync()
             )
-        }.withErrorLogging { error -> Logger.instance.log(error) }
+        }
 
     override suspend fun getFilteredTeamMatches(intent: GetTeamMatchesIntent) =
-        resultHandler.handle {
+        handleAndLog {
             // No settings are read here, so the request depends only on the fields the caller put
             // into the intent.
             tabMatchesNetworkSource.getFilteredTeamMatches(getTeamMatchesIntent = intent)
-        }.withErrorLogging { error -> Logger.instance.log(error) }
+        }
 
     override suspend fun getPopularTeaserMatches() =
-        resultHandler.handle {
+        handleAndLog {
             // Unlike the other teaser methods, this one takes no id, so the stored language is the
             // only input to the short popular request.
             matchesNetworkSource.getPopularShortTeaserMatches(locale = settingsLocalSource.getLanguage())
-        }.withErrorLogging { error ->
-            Logger.instance.log(error)
         }
 
     override suspend fun getTeamTeaserMatches(teamId: String) =
-        resultHandler.handle {
+        handleAndLog {
             matchesNetworkSource.getTeamTeaserMatches(
                 teamId = teamId,
                 locale = settingsLocalSource.getLanguage()
             )
-        }.withErrorLogging { error -> Logger.instance.log(error) }
+        }
 
     override suspend fun getTeamShortTeaserMatches(teamId: String) =
-        resultHandler.handle {
+        handleAndLog {
             // Takes the same team id and language as getTeamTeaserMatches but calls the short
             // variant of the team teaser request.
             matchesNetworkSource.getTeamShortTeaserMatches(
                 teamId = teamId,
                 locale = settingsLocalSource.getLanguage()
             )
-        }.withErrorLogging { error ->
-            Logger.instance.log(error)
         }
 
     override suspend fun getMatchesTeamFiltersData(id: String) =
-        resultHandler.handle {
+        handleAndLog {
             // Mirrors the tournament filter-data call, passing the id as the team id along with
             // the same last-sync value.
             tabMatchesNetworkSource.getMatchesTeamFiltersData(
                 teamId = id,
                 lastSync = settingsLocalSource.getLastSync()
             )
-        }.withErrorLogging { error -> Logger.instance.log(error) }
+        }
 
     override suspend fun getPlayerTeaserMatches(playerId: String) =
-        resultHandler.handle {
+        handleAndLog {
             matchesNetworkSource.getPlayerTeaserMatches(
                 playerId = playerId,
                 locale = settingsLocalSource.getLanguage()
             )
-        }.withErrorLogging { error ->
-            Logger.instance.log(error)
         }
 
     override suspend fun getFilteredTournamentMatches(intent: GetTournamentMatchesIntent) =
-        resultHandler.handle {
+        handleAndLog {
             // As with team matches, the intent is forwarded as given, with no settings added.
             tabMatchesNetworkSource.getFilteredTournamentMatches(getTournamentMatchesIntent = intent)
+        }
+
+    /**
+     * Runs one request through the result handler and logs any error before returning the result.
+     * The request is invoked inside the handled block, so settings it reads are covered by the
+     * same error handling as the network call itself.
+     */
+    private suspend fun <T : Any> handleAndLog(request: suspend () -> T) =
+        resultHandler.handle {
+            request()
         }.withErrorLogging { error -> Logger.instance.log(error) }
 }
